BsonDataTypeProvider builds each constructor's parameter map as a HashMap, so iterating a constructor's parameters does not follow the order they are written in the call. The validator matches call arguments against those entries by position. For BinData, Timestamp and DBRef, an argument can therefore be checked against the wrong parameter and its accepted kinds.

Each constructor's parameters should iterate in declaration order. Callers also need a direct way to ask which kinds are accepted at a given argument position: `getParameterTypes(name, position)`. It should return an empty list for an unknown constructor or a position out of range.

The provider builds each constructor's entry with `Collections.unmodifiableMap(CollectionLiterals.newHashMap(...))`. The file's own comment on BinData says that, because the map is a HashMap, iteration does not follow the declaration order of "t" and "bindata". That would not matter if callers only looked parameters up by name. The validator does not do that. It turns `getParameters(...).entrySet()` into a list and takes `paramEntries.get(index).getValue()` for the argument at `index`. Its display text also joins the entry set in iteration order.

So the positional check and the "(t: …, bindata: …)" style message both rest on an order that the map never promised. The affected entries are exactly the ones with more than one parameter: BinData with "t" INT and "bindata" STRING, Timestamp with "t" and "i", both UINT, and DBRef with "name" and "id", both STRING. Timestamp and DBRef have the same kinds for both slots, so a swap there is mostly cosmetic. BinData has an INT and a STRING, so a swap would accept `BinData("x", 0)` and reject `BinData(0, "x")`.

The fix is to keep declaration order in the parameter maps. `CollectionLiterals` already offers `newLinkedHashMap` with the same `Pair` varargs signature as `newHashMap`. I add a small private static helper, `orderedParameters`, that wraps it in `Collections.unmodifiableMap`, so each multi-parameter entry reads as one call. The helper is marked `@SafeVarargs` because it takes generic `Pair` varargs. It is static, which the annotation allows, and it only passes the array straight through.

I considered sorting the parameter names or storing them as a list of pairs. Sorting gives an order unrelated to the call syntax. A list would change the return type of `getParameters`, which the validator and its display method depend on as a `Map<String, List<DataType>>`. A LinkedHashMap keeps that type and makes the existing positional use correct.

The single-parameter entries (Date, ISODate, ObjectId, the three Number constructors) iterate the same either way, so I leave them on `newHashMap`. The outer constructor-name map is only ever looked up by key, so it stays a HashMap too. Everything stays unmodifiable as before.

Beyond fixing the order, I add the small feature the positional check really wants: `getParameterTypes(name, position)`. It goes through `getParameters`, so an unknown name becomes an empty map. A negative position or one at or past the map's size returns `Collections.emptyList()`. Otherwise it walks `values()` to the requested index and returns that list, which is already unmodifiable.

Returning an empty list instead of throwing matches how `getParameters` treats unknown names. An empty list of accepted kinds also reads naturally as "nothing is accepted here". The existing methods keep their signatures and return the same maps with the same contents. Only the iteration order of the multi-parameter maps becomes fixed, and that is what callers already assumed. I update the field doc and the BinData and `getParameters` comments, which would otherwise describe the old HashMap behaviour.

Examples under the new lines. `getParameterTypes("BinData", 0)` gives [INT] and `getParameterTypes("BinData", 1)` gives [STRING]. `getParameterTypes("BinData", 2)` gives []. `getParameterTypes("Timestamp", 1)` gives [UINT], the list for "i". `getParameterTypes("Foo", 0)` gives [].

Under the present lines there is no such method. The equivalent lookup through `entrySet()` on BinData returns whichever of "t" or "bindata" the hash layout puts first, which is not guaranteed to be "t".

A test should pin down several things:
- the key order of `getParameters("BinData")`, `("Timestamp")` and `("DBRef")` as [t, bindata], [t, i] and [name, id];
- `getParameterTypes` at every valid position of BinData;
- the out-of-range cases: -1 and the size itself;
- an unknown name;
- that the returned maps still reject modification.

@@ -29,16 +29,17 @@
 	
 	/**
 	 * Maps a constructor name to its parameter names, and each parameter name to the accepted
-	 * kinds. Keys are case-sensitive.
+	 * kinds. Keys are case-sensitive. Each parameter map iterates in the order the parameters are
+	 * written in the constructor call, so a position in the call maps to one parameter.
 	 */
 	private Map<String, Map<String, List<DataType>>> types;
 
 	public BsonDataTypeProvider() {
 		Pair<String, List<DataType>> tInt = Pair.of("t", Collections.unmodifiableList(CollectionLiterals.<DataType>newArrayList(DataType.INT)));
 		Pair<String, List<DataType>> bindataString = Pair.of("bindata", Collections.unmodifiableList(CollectionLiterals.<DataType>newArrayList(DataType.STRING)));
-		// BinData takes two parameters: "t", an INT, and "bindata", a STRING. Because the map is a
-		// HashMap, iterating over it does not follow this declaration order.
-		Pair<String, Map<String, List<DataType>>> binDataEntry = Pair.of("BinData", Collections.unmodifiableMap(CollectionLiterals.<String, List<DataType>>newHashMap(tInt, bindataString)));
+		// BinData takes two parameters: "t", an INT, and "bindata", a STRING. The map keeps this
+		// declaration order, so the first argument is checked against "t".
+		Pair<String, Map<String, List<DataType>>> binDataEntry = Pair.of("BinData", orderedParameters(tInt, bindataString));
 		
 		// Dates
 		Pair<String, List<DataType>> dateString = Pair.of("date", Collections.unmodifiableList(CollectionLiterals.<DataType>newArrayList(DataType.STRING)));
@@ -53,7 +54,7 @@
 		Pair<String, List<DataType>> iUint = Pair.of("i", Collections.unmodifiableList(CollectionLiterals.<DataType>newArrayList(DataType.UINT)));
 		// Timestamp's "t" is UINT, unlike BinData's "t", which is INT. Parameter names are only
 		// unique within one constructor.
-		Pair<String, Map<String, List<DataType>>> timestampEntry = Pair.of("Timestamp", Collections.unmodifiableMap(CollectionLiterals.<String, List<DataType>>newHashMap(tUint, iUint)));
+		Pair<String, Map<String, List<DataType>>> timestampEntry = Pair.of("Timestamp", orderedParameters(tUint, iUint));
 		
 		// ObjectId
 		Pair<String, List<DataType>> objectIdString = Pair.of("id", Collections.unmodifiableList(CollectionLiterals.<DataType>newArrayList(DataType.STRING)));
@@ -62,7 +63,7 @@
 		// DBRef
 		Pair<String, List<DataType>> nameString = Pair.of("name", Collections.unmodifiableList(CollectionLiterals.<DataType>newArrayList(DataType.STRING)));
 		Pair<String, List<DataType>> dbRefIdString = Pair.of("id", Collections.unmodifiableList(CollectionLiterals.<DataType>newArrayList(DataType.STRING)));
-		Pair<String, Map<String, List<DataType>>> dbRefEntry = Pair.of("DBRef", Collections.unmodifiableMap(CollectionLiterals.<String, List<DataType>>newHashMap(nameString, dbRefIdString)));
+		Pair<String, Map<String, List<DataType>>> dbRefEntry = Pair.of("DBRef", orderedParameters(nameString, dbRefIdString));
 		
 		// Numbers
 		Pair<String, List<DataType>> numberLongParam = Pair.of("number", Collections.unmodifiableList(CollectionLiterals.<DataType>newArrayList(DataType.LONG, DataType.STRING)));
@@ -86,8 +87,31 @@
 	
 	public Map<String, List<DataType>> getParameters(final String name) {
 		// An unknown name returns an empty map, never null. For example, getParameters("Foo") is
-		// {}, while getParameters("Timestamp") is {t=[UINT], i=[UINT]}.
+		// {}, while getParameters("Timestamp") is {t=[UINT], i=[UINT]}, in declaration order.
 		return types.getOrDefault(name, CollectionLiterals.<String, List<DataType>>emptyMap());
 	}
 	
+	public List<DataType> getParameterTypes(final String name, final int position) {
+		// Returns the kinds accepted by the argument at the given position of the call. An unknown
+		// name or a position outside the parameter list returns an empty list, never null.
+		final Map<String, List<DataType>> parameters = getParameters(name);
+		if (position < 0 || position >= parameters.size()) {
+			return Collections.<DataType>emptyList();
+		}
+		int index = 0;
+		for (final List<DataType> accepted : parameters.values()) {
+			if (index == position) {
+				return accepted;
+			}
+			index++;
+		}
+		return Collections.<DataType>emptyList();
+	}
+	
+	@SafeVarargs
+	private static Map<String, List<DataType>> orderedParameters(final Pair<String, List<DataType>>... parameters) {
+		// Keeps the parameters in the order given, which is the order they take in the call.
+		return Collections.unmodifiableMap(CollectionLiterals.<String, List<DataType>>newLinkedHashMap(parameters));
+	}
+	
 }
